The publish path decides when to create a stream, and what to do once publishing succeeds, through nested branches. The success handling repeats the same bookkeeping for different conference kinds, so a later change could easily reach only one copy. Please simplify both decisions so each step is stated once. Callers must see the same results, in the same order, for every conference kind.

The success callback of the publish request splits on whether conf info is present and the conference is not huge. Each side then calls stats.onPublishSuccess(), stores publicationId from rtcClient.getPublicationId and marks the trace as successful. Only the mixing and the moment the caller is told really differ. With three shared steps written twice, anyone who adds a fourth has to remember both copies, and the early return in the first makes the second easy to miss. The createNow computation has a milder form of the same trouble: a false default, two separate assignments to true and three levels of nesting, all for what is a single condition.

For the success side I work out one boolean up front, mixInBackground, which is true when conf info is null or the conference is huge. That is the exact negation of the present test, and I read it before touching the stats, so the conf info is still consulted first. The bookkeeping then appears once, followed by a three-way choice: mixStream(null), immediate success for a large conference, or mixStream(callback). For createNow, a single expression with short-circuit operators evaluates the same checks in the same order. I leave the confSession null check inside it, since removing that is a separate question.

Order is where a careless merge would go wrong. Today a large conference that is not huge notifies the caller before the trace succeeds, while a huge one starts the mix, closes the trace and only then notifies. Folding both notifications into one spot would read better, but it would move the callback relative to the trace for one of them. I accept a second test of mixInBackground after the trace call to keep both sequences. A shared helper for the bookkeeping is another option, but it would still need a call from each branch and would leave the early return in place.

Two inputs show the equivalence. A request with lazyCreate true and trackId "camera", in a conference whose camera is enabled, gives createNow true under the nested code and under the expression; change trackId to "screen" and both give false. On the success side, null conf info fails the present test and falls through to mixStream(null), trace success, then the caller's success; in the new form mixInBackground is true and those three calls happen in that order. With conf info present and isHugeConf() false, isLargeConf(false) returning true yields caller success followed by trace success in both.

Tests should pin createNow for a non-lazy request, a lazy camera with the camera enabled and disabled, and a lazy request for another track. They should also record the call order on success for missing conf info and for huge, large and ordinary conferences, checking that stats.onPublishSuccess() runs exactly once each time. ServiceHub builds this service from the session, the stats and the client, and nothing about that construction has to change.

@@ -90,16 +90,11 @@
         ClientMonitorEvent monitorEvent = TraceManager.getInstance().startTrace(confSession, "mcs_publish");
 
         // a lazy request is only created at once for the camera when the conference has it enabled
-        boolean createNow = false;
-        if (publishRequest.lazyCreate) {
-            if (StringUtils3.isEqual(publishRequest.trackId, "camera")) {
-                if (confSession != null && confSession.getConfInfo() != null && confSession.getConfInfo().isCameraEnabled()) {
-                    createNow = true;
-                }
-            }
-        } else {
-            createNow = true;
-        }
+        boolean createNow = !publishRequest.lazyCreate
+                || (StringUtils3.isEqual(publishRequest.trackId, "camera")
+                && confSession != null
+                && confSession.getConfInfo() != null
+                && confSession.getConfInfo().isCameraEnabled());
 
         // State 1 marks publishing in progress. The start time is written only while it is still
         // 0, so a repeated publish keeps the timing of the first attempt.
@@ -115,30 +110,25 @@
                 new DDCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // For a conference that is not huge, a large conference gets success at
-                        // once with no mix. Any other conference passes its callback to mixStream,
-                        // so the caller sees the mix result. The trace counts as a success either
-                        // way.
-                        if (confSession.getConfInfo() != null && !confSession.getConfInfo().isHugeConf()) {
-                            stats.onPublishSuccess();
-                            publicationId = rtcClient.getPublicationId(publishRequest.trackId);
-                            if (confSession.isLargeConf(false)) {
-                                CallbackUtils3.notifySuccess(callback, null);
-                            } else {
-                                mixStream(callback);
-                            }
-                            TraceManager.getInstance().success(monitorEvent);
-                            return;
-                        }
-
                         // For a huge conference or missing conf info, the mix runs without a
-                        // callback and its outcome only reaches stats, trace and log. The caller
-                        // is told of success right away.
+                        // callback and the caller is told of success right away. Otherwise a large
+                        // conference gets success at once with no mix, and any other one passes its
+                        // callback to mixStream, so the caller sees the mix result.
+                        boolean mixInBackground = confSession.getConfInfo() == null || confSession.getConfInfo().isHugeConf();
                         stats.onPublishSuccess();
                         publicationId = rtcClient.getPublicationId(publishRequest.trackId);
-                        mixStream(null);
+                        if (mixInBackground) {
+                            mixStream(null);
+                        } else if (confSession.isLargeConf(false)) {
+                            CallbackUtils3.notifySuccess(callback, null);
+                        } else {
+                            mixStream(callback);
+                        }
+                        // The trace counts as a success in every case.
                         TraceManager.getInstance().success(monitorEvent);
-                        CallbackUtils3.notifySuccess(callback, null);
+                        if (mixInBackground) {
+                            CallbackUtils3.notifySuccess(callback, null);
+                        }
                     }
 
                     @Override
